When playback jumps ahead, or several tracks have queued up since the last update, the session metadata walks through every overdue play one playback update at a time. It shows songs that are already over until it catches up. A single update while playing, paused, buffering or connecting should bring the metadata straight to the play that belongs to the current position. Overdue earlier plays should be skipped, and plays still to come should keep waiting.

In the paused, playing, buffering and connecting states, processPlaybackState looks only at the first entry of pendingItems. If playbackStartTime has reached that entry's startTime, it is published and removed, and the rest wait for another update even when their start times have passed too. That is fine while updates come more often than songs change. It falls behind as soon as two or more plays become due between updates, and the session then names a song that has already finished.

Take pending plays starting at 100, 200 and 300, with playbackStartTime at 250. Today the first update publishes the play at 100 and leaves 200 and 300 in the list. The correct play, 200, appears only on the next update, whenever that comes. With the new behaviour the same update publishes 200 at once, drops 100 along with it and keeps 300 waiting. With pending plays at 100 and 200 and a start time of 150, both versions publish 100 and keep 200.

I take the leading run of plays whose start time has been reached and publish the last of them. The alternative of looping over the existing step would call setPlay for each overdue play, pushing stale titles through mergedData just to replace them immediately. Publishing pendingItems.last(), as the stopping states do in direct mode, would be wrong here because it could announce a song that has not begun. Stopping at the first play that is still ahead also keeps today's front-to-back reading: if the front entry is not due, nothing is published, whatever stands behind it. I assume the list is normally ordered by start time, which is probably so but should be checked where it is filled.

The boundary stays inclusive: a play starting exactly at playbackStartTime counts as started, because the present guard returns only when the time is strictly less than startTime. An empty list and a list whose front is still ahead both give no started play, so the early return covers both. Two due plays with the same start time now yield the later one only, where today each gets its own update. Removal still happens after setPlay, and now takes out the whole started run. ArchiveQueueRefreshJob calls processPlaybackState with the last known state, so it gains the same catch-up without any change of its own. If anything relies on setPlay being called for every play that goes by, it will notice the skipped ones; I think that is unlikely, but it is worth a check.

The comments that describe advancing one play per update become false, so they need to be reworded as well. A test should pin down the 100, 200, 300 case at 250, checking both currentMetadata and what remains in getPendingItems(). It should also cover a start time exactly equal to a play's startTime, and a start time of 50, where nothing is published and all three plays stay pending.

@@ -2,9 +2,9 @@
  * Keeps the media session's metadata in step with playback by publishing plays and episodes
  * through one merged LiveData, which is exposed as metadata. The constructor resolves a queue mode
  * from the current playback state. onStart then wires the sources for that mode and observes later
- * playback states and ratings. Pending plays move into currentMetadata and mergedData as the
- * playback start time reaches them. reset, run on destroy, clears the play state and detaches
- * every stored source.
+ * playback states and ratings. As the playback start time advances, the latest pending play it has
+ * reached moves into currentMetadata and mergedData, and overdue earlier plays are dropped. reset,
+ * run on destroy, clears the play state and detaches every stored source.
  */
 package org.tornenex.radio.playback
 
@@ -50,8 +50,9 @@
      */
     @JvmField val lifecycleScope = lifecycle.coroutineScope
     /**
-     * Active playback states take one play from the front at a time, while stopping states in
-     * direct mode publish only the last entry and drop the rest.
+     * Active playback states take every play from the front that has started, publish the latest of
+     * them and leave the later plays waiting. Stopping states in direct mode publish only the last
+     * entry and drop the rest.
      */
     private val pendingItems = mutableListOf<Play>()
     private val mergedData = MergedLiveData(application)
@@ -220,21 +221,20 @@
             PlaybackStateCompat.STATE_BUFFERING,
             PlaybackStateCompat.STATE_CONNECTING
             -> {
-                // Example: with pending plays starting at 100 and 200 and playbackStartTime 150,
-                // the first is published and removed. The second waits for a later state whose
-                // start time reaches 200, since only one play advances per update.
-                val info = pendingItems.firstOrNull() ?: return
+                // Example: with pending plays starting at 100, 200 and 300 and playbackStartTime
+                // 250, the play at 200 is published and the overdue one at 100 is skipped. The
+                // play at 300 waits for a later state whose start time reaches it.
+                val startedPlays = pendingItems.takeWhile { playbackStartTime >= it.startTime }
 
                 // Advance only once playback has reached the start of the next play
-                if (playbackStartTime < info.startTime) {
-                    return
-                }
+                val info = startedPlays.lastOrNull() ?: return
 
                 currentMetadata = info
 
                 mergedData.setPlay(info, currentEpisode?.startTime ?: 0L)
 
-                pendingItems.removeAt(0)
+                // Drop the published play together with the ones it overtook
+                pendingItems.subList(0, startedPlays.size).clear()
             }
             PlaybackStateCompat.STATE_FAST_FORWARDING,
             PlaybackStateCompat.STATE_REWINDING
